When users are added to a group from the user selection screen, the group is saved and the screen closes, but the launching screen is told nothing. It gets no result and no data, so it cannot tell that members changed. Its own copy of the member list stays stale until it reloads the group itself.

After a successful save, the selection screen should return an OK result to its caller. The result should carry the group id under "SelectedGroupId", the member ids as saved under "UpdatedGroupMembers", and only the newly added ids under "AddedGroupMembers". Failures and backing out should behave as they do now.

Today the add flow ends in the save callback inside addMembersToGroup. If the save reports an error, showAddError shows the network toast. Otherwise the callback calls onBackPressed. No setResult call happens anywhere on that path. An activity that started this screen for a result therefore gets the default: a cancelled result with no intent data. It cannot tell a successful add from the user backing out. It also never learns which ids were merged, even though the merged list is right there when the callback runs.

The data the caller needs already exists in the callback. The local groupMembers is the list put into "members" before the save, and userIds holds what was actually new. The loop above it removes any selected id that was already a member, and groupMembers.addAll(userIds) then appends the rest. So I only need to capture those two lists and return them once the save succeeds.

There are two problems with using them directly inside the SaveCallback. The local groupMembers is reassigned when getMembers returns null, so the anonymous class cannot capture it. And putStringArrayListExtra wants an ArrayList, while getMembers only promises a List. So right after the put I take two final ArrayList copies: savedMembers from groupMembers and addedIds from userIds. The success branch passes them to a small helper, finishWithAddedMembers. The helper builds an intent holding the group id, the saved members and the added ids, calls setResult(RESULT_OK, data) and then onBackPressed. Setting the result before the finish that onBackPressed probably triggers is what gets it delivered to the caller.

I considered returning only the added ids and letting the caller merge them into its copy. That makes every caller redo the null-members and duplicate handling. It could also drift from what was saved if the caller's copy is older than the fetched group. Sending the list exactly as it went into the save avoids both problems. Sending the added ids too lets a caller, for example, report how many joined. The group id goes under the same "SelectedGroupId" key the screen reads from its launching intent, so a caller managing several groups can match the result without a new key. The two new keys become public constants so callers can refer to them instead of retyping the strings.

Take current members [a, b] with b and c checked. Today the group is saved as [a, b, c], the screen closes, and the caller sees a cancelled result with a null intent. With the change the group is saved the same way and the caller sees RESULT_OK. "UpdatedGroupMembers" holds [a, b, c], "AddedGroupMembers" holds [c], and "SelectedGroupId" holds the group's id. The order of the added ids follows userIds, which addSelectedUsers fills in falling position order, so that order carries through unchanged.

An edge case: if every checked user is already a member, userIds ends up empty. The save still runs exactly as before. The result is still OK, with the unchanged member list and an empty added list. I keep that rather than skipping the save, because changing when saves happen is outside this feature. When nothing is checked, addSelectedUsers only shows the toast and never reaches the query, so no result is set. A failed fetch or save returns through showAddError before any result is set, so the screen stays open as it does now. Backing out without adding still gives a cancelled result.

Besides the callback and the new helper, the file header and the javadoc on addMembersToGroup say the screen just closes after the save. Both need to mention the returned result so they stay accurate. Nothing that launches the screen has to change, because the extras it reads are untouched. Callers that ignore results keep working exactly as today.

A test should start the screen for a result with members [a, b], check b and c, let the save succeed, and assert RESULT_OK with [a, b, c], [c] and the same group id. A second case should check only b and expect [a, b] and an empty added list. A third should make the save fail and assert the activity is not finishing and no OK result was set.

@@ -5,7 +5,8 @@
  * Each switch builds a new adapter into the shared adapter field, and the member id list is passed
  * to every adapter it builds. Adding reads the checks from whichever adapter is current. It then
  * fetches the group, merges the new ids into its members, saves it and leaves the screen once the
- * save succeeds.
+ * save succeeds, handing the saved member list and the newly added ids back to the launching
+ * activity as its result.
  */
 package com.tellebex;
 
@@ -49,6 +50,15 @@
 public class SelectUserActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Result extra holding the group's member ids as saved, including the ones added here.
+	 */
+	public static final String EXTRA_UPDATED_MEMBERS = "UpdatedGroupMembers";
+	/**
+	 * Result extra holding only the ids this screen added, without those already in the group.
+	 */
+	public static final String EXTRA_ADDED_MEMBERS = "AddedGroupMembers";
+
 	private ParseUser currentUser;
 	/**
 	 * Replaced by reloadUsers and loadSearchResults; item clicks, checks and adding all go through
@@ -235,8 +245,8 @@
 	}
 
 	/**
-	 * Fetches and saves the group in the background; the screen closes once the members are
-	 * stored, and stays with an error shown when the fetch or the save fails.
+	 * Fetches and saves the group in the background; the screen closes with an OK result once the
+	 * members are stored, and stays with an error shown when the fetch or the save fails.
 	 */
 	private void addMembersToGroup(final List<String> userIds) {
 		ParseQuery<Group> groupQuery = ParseQuery.getQuery("Groups");
@@ -266,15 +276,18 @@
 				groupMembers.addAll(userIds);
 				// The merged list replaces the members field before the save.
 				group.put("members", groupMembers);
+				// Copies taken for the result handed back once the save succeeds.
+				final ArrayList<String> savedMembers = new ArrayList<String>(groupMembers);
+				final ArrayList<String> addedIds = new ArrayList<String>(userIds);
 				group.saveInBackground(new SaveCallback() {
 					@Override
 					public void done(ParseException e) {
 						if (e != null) {
 							showAddError(e);
 						} else {
-							// The screen closes only after the save succeeds; on failure it stays
-							// open with the error toast.
-							onBackPressed();
+							// The screen closes only after the save succeeds, returning the saved
+							// members; on failure it stays open with the error toast.
+							finishWithAddedMembers(savedMembers, addedIds);
 						}
 					}
 				});
@@ -283,6 +296,19 @@
 	}
 
 	/**
+	 * Hands the group id, the saved member list and the ids added by this screen back to the
+	 * launching activity, then leaves the screen.
+	 */
+	final void finishWithAddedMembers(ArrayList<String> savedMembers, ArrayList<String> addedIds) {
+		Intent data = new Intent();
+		data.putExtra("SelectedGroupId", groupId);
+		data.putStringArrayListExtra(EXTRA_UPDATED_MEMBERS, savedMembers);
+		data.putStringArrayListExtra(EXTRA_ADDED_MEMBERS, addedIds);
+		setResult(RESULT_OK, data);
+		onBackPressed();
+	}
+
+	/**
 	 * Used by both the fetch and the save callbacks: prints the trace and shows a generic network
 	 * error toast.
 	 */
